Paging in the recommendation list breaks easily. If a further page fails to load, scrolling never asks for it again, and only a pull to refresh, which starts over at the first page, gets paging going. A refresh that fails blocks scrolling in the same way. A refresh pulled while another request is still running can leave pages out of order or shown twice. Scrolling should pick up again after a failure without flooding the server, a failed refresh should leave the list and its position usable, and overlapping requests must never mix up the items.

The whole paging state today is two counters, page and lastPage. onLoadMore sends a request only when page is greater than lastPage, and copies page into lastPage before doing so. page advances only when handleActionSuccess receives a non-empty list. That does stop repeated scroll events from sending the same page many times, but it makes one comparison answer several questions: whether a request is running, whether the last one failed, and whether the list has ended.

The failure case shows the cost. Say pages 1 and 2 are on screen, so page is 3 and lastPage is 2. The next scroll sets lastPage to 3 and asks for page 3. If that request fails, handleActionError only stops the two indicators, and both counters stay at 3. From then on 3 > 3 is false, so every later scroll is ignored. The only way out is a refresh, which puts the user back on the first page because of what may have been a momentary loss of connection.

A failed refresh is worse in one respect. onRefresh sets both counters to 1 before anything has been answered. If the request fails, the old items are still in the list, because clearing happens only on success, but page no longer describes them. With three pages showing, page was 4 and is now 1, and 1 > 1 is false. The user sees a long list that has lost its place.

The third problem is overlap. handleActionSuccess decides whether to clear the list by looking at page at the moment the answer arrives, not at the page that was asked for. Suppose page 2 is being loaded, with page and lastPage both 2, and the user pulls to refresh. Both become 1 and a request for page 1 goes out as well. If the page 2 answer comes first, page == 1 holds, so the list is cleared, filled with the items of page 2, and page becomes 2. The page 1 answer then finds page at 2 and is appended below. The list now shows page 2 followed by page 1.

A refresh during the very first load goes wrong in a similar way. Two requests for page 1 are out; the first answer fills the list and moves page to 2, and the second is appended as if it were a new page. Every item of the first page appears twice, and page ends at 3, so page 2 is skipped altogether.

The common cause is that an answer is not tied to the page it was requested for. I therefore split the state by meaning. page becomes the page that follows the items on screen and moves only when items arrive. loadingPage holds the page being requested, with 0 for none. hasMore records whether an answer without items has ended the list. handleActionSuccess can then use loadingPage to decide between replacing and appending, and page is set to loadingPage + 1 instead of being incremented blindly.

One option is to let the requests overlap and put a page number or a sequence number into the action string, so that late answers can be recognised. I decide against it. The same literal, voiced_lists, is passed twice to request.get, as tag and as URL, and I would have to rely on which argument is which and on nothing else depending on the tag's value. Keeping to one request at a time needs neither and leaves the call to the server untouched.

With one request at a time, a refresh that arrives mid-load has to go somewhere. If page 1 is already on its way, that request is exactly what the user wants, so nothing further is sent and its answer ends the refresh. If a later page is loading, refreshPending is set and page 1 is requested as soon as the running request settles, whether it succeeded or failed. The late page is still appended in the meantime, which matters if the refresh then fails: the list is left complete and in order.

The indicator needs care in that case. Both finish calls currently run on every answer, so an answer to page 2 would hide the refresh header although the refresh has not happened yet. In finishLoading I check refreshPending first and return after starting page 1, so the header stays until the first page itself is answered. The flag is cleared before loadPage is called, and loadPage sets loadingPage before request.get runs, so the state holds even if a failure is delivered straight away.

Retrying on scroll brings a risk of its own. The scroll callback may fire repeatedly, and without a connection each attempt could fail at once and lead straight to the next. I store the time of the last failure and ignore scrolling for three seconds after it. SystemClock.elapsedRealtime suits this better than the wall clock, which can be changed underneath the app. A pull to refresh is a deliberate act, so it is not held back by that pause. A fixed number of retries is the other obvious limit, but it would bring back the dead end after the last one.

Replaying the examples under the new rules: when page 3 fails, page stays 3, loadingPage returns to 0 and failedAt holds the time. A scroll one second later does nothing; one at three seconds or later asks for page 3 again. When page 2 is loading and a refresh comes, the page 2 items are appended and page becomes 3, then page 1 is requested, its answer clears the list, and page becomes 2. A failed refresh with three pages showing leaves page at 4, and scrolling carries on from there.

Some behaviour should stay as it is. An answer with a null or empty list still stops load-more until a refresh brings items, and an empty first page still leaves the old items on screen instead of blanking the list. pos 0 still never loads more. A success with a null result is different: it says nothing about the end of the list, so I treat it like a failure that may be tried again. The filters and the page parameter name are the same as before, and ActivityUtil, which starts this screen through an Intent naming the class, is not affected.

There is one assumption to check. The design depends on every request ending in exactly one call to either handleActionSuccess or handleActionError. That is probably how OKhttpRequest behaves, since the refresh header already relies on one of them to disappear. If some path ended silently, loadingPage would stay set and scrolling would be blocked, so that is worth confirming, along with the ability to start a request from inside a callback, which the held-back refresh does.

A test should drive the callbacks directly and look at the requested pages and the list contents. It should pin down a failed page 3 being asked for again only after the pause, a failed refresh followed by a scroll that continues at the old position, a refresh during page 2 that sends page 1 only after page 2 settles and ends with page 1 alone in the list, and a refresh during the first load that sends nothing extra. An empty page followed by further scrolling should send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list from voiced_lists, filtered by pos. pos 1 sends is_free 1, pos 2 sends
  * is_finish 2, and pos 3 and 4 send gender 2 and gender 1. Setup reads the extras and makes the
- * first request, and refresh resets paging. onLoadMore requests the next page only after the
- * previous one has succeeded, because page is advanced only on a non-empty response.
+ * first request, and refresh asks for page 1 again. Only one request runs at a time, so each
+ * answer belongs to loadingPage. page moves only on a non-empty response, which lets onLoadMore
+ * ask for the same page again after a failure.
  */
 package com.jalriza.quting.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,12 @@
     public static final String SHOW="show";
     public static final String TITLE="title";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after a failure during which scrolling does not send another request.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
     private String title="";
     private URecyclerView recyclerView;
     private TwinklingRefreshLayout twinklingRefreshLayout;
@@ -45,8 +53,26 @@
     private List<ListBean> list;
     private OKhttpRequest request;
     private Map<String,String> params;
-    private int page = 1;
-    private int lastPage = 1;
+    /**
+     * The page that follows the items on screen. A failed request leaves it unchanged.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False after an answer without items, until a page with items arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Time of the last failure, or 0 when the last request was answered.
+     */
+    private long failedAt = 0;
 
 
     @Override
@@ -97,10 +123,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Both counters return to 1, so the next successful response replaces the list.
-                page = 1;
-                lastPage = 1;
-                getMore();
+                refresh();
             }
         });
     }
@@ -111,9 +134,29 @@
     }
 
     /**
-     * Rebuilds the parameters from pos and page in the shared map and sends them.
+     * Requests the first page again, or holds the refresh back until a later page has settled.
+     */
+    private void refresh(){
+        if(loadingPage==0){
+            loadPage(FIRST_PAGE);
+        }else if(loadingPage!=FIRST_PAGE){
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its answer ends the refresh.
+    }
+
+    /**
+     * Requests the page that follows the items on screen.
      */
     private void getMore(){
+        loadPage(page);
+    }
+
+    /**
+     * Rebuilds the parameters from pos and target in the shared map and sends them.
+     */
+    private void loadPage(int target){
+        loadingPage = target;
         if(request==null){
             request = new OKhttpRequest(this);
         }
@@ -136,7 +179,7 @@
         }
         // page is sent for every filter. With pos 0 only page 1 is ever requested, by setup and by
         // refreshes.
-        params.put("page", "" + page);
+        params.put("page", "" + target);
         // The same string serves as tag and URL, and handleActionSuccess compares the action
         // against it.
         request.get(RecommendBean.class, "voiced_lists","voiced_lists",params);
@@ -144,44 +187,72 @@
 
     @Override
     public void onLoadMore() {
-        // Example: page 1 succeeds, so page becomes 2 while lastPage is 1. The next scroll
-        // requests page 2 and sets lastPage to 2, so repeated scroll events send nothing until
-        // that request succeeds.
-        if(page>lastPage&&pos!=0){
-            lastPage = page;
-            getMore();
-        }
+        // Repeated scroll events send nothing while a request is running or after the last page.
+        if(pos==0||!hasMore||loadingPage!=0){
+            return;
+        }
+        // A failed page is asked for again, but not on every scroll event.
+        if(failedAt!=0&&SystemClock.elapsedRealtime()-failedAt<RETRY_INTERVAL){
+            return;
+        }
+        getMore();
     }
 
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
+        if(action.equals("voiced_lists")){
+            if(result!=null){
+                showPage((RecommendBean) result);
+            }else {
+                // Without a result nothing is known about the page, so it may be tried again.
+                failedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Puts the answer for loadingPage into the list.
+     */
+    private void showPage(RecommendBean bean){
+        failedAt = 0;
+        // A null or empty list ends load-more until a refresh brings items.
+        if(bean.getLists()==null||bean.getLists().size()==0){
+            hasMore = false;
+            return;
+        }
+        // Old items are cleared only when a refreshed first page has data.
+        if(loadingPage==FIRST_PAGE){
+            list.clear();
+        }
+        page = loadingPage + 1;
+        hasMore = true;
+        list.addAll(bean.getLists());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running request as settled and starts a refresh that was held back by it.
+     */
+    private void finishLoading(){
+        loadingPage = 0;
+        if(refreshPending){
+            // The header stays visible until the first page itself is answered.
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
-        if(action.equals("voiced_lists")){
-            if(result!=null){
-                RecommendBean bean = (RecommendBean) result;
-                // A null or empty list leaves page unchanged, which keeps load-more blocked until
-                // a refresh.
-                if(bean.getLists()!=null&&bean.getLists().size()!=0){
-                    // Old items are cleared only when a refreshed first page has data.
-                    if(page == 1){
-                        list.clear();
-                    }
-                    page++;
-                    list.addAll(bean.getLists());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
     }
 
     @Override
     public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
-        // No counter changes on failure, so load-more stays blocked until the user refreshes.
-        twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
+        // page and the list stay as they are, so scrolling can continue from the same place.
+        failedAt = SystemClock.elapsedRealtime();
+        finishLoading();
     }
 
 
